The dine-in list view event always carries the city and company id keys, even when there is no address or no user, so a null goes out as though it were a value. Let whoever constructs the dispatcher choose to have absent values left out of that event, so that a missing key means "unknown". The event must still be sent, and existing construction must keep today's behaviour.

sendDineInResListViewEvent builds its parameters with a single mapOf call that holds the user's city and the company id. Both values come through safe calls, addressProvider()?.cityName and userRepository.getUser()?.companyId, so either can be null. The KDoc says outright that the null still goes into the event map. Whatever reads the event then has to treat a present key with a null value as a special case, although the real meaning is simply that the value is unknown.

I want this to be a choice and not a new fixed rule, because reports may already rely on both keys being present. The constructor is the natural place for it, since it already receives the user repository, the address source and ChatEvents. sendDineInResListViewEvent is an override, so a parameter there would probably force a change to DineInAnalyticsTracker and its callers. A trailing Boolean, omitMissingViewParams, with a default of false avoids that. SingletonDefinitions.kt constructs this class with the existing arguments, and that call keeps compiling and keeps its current behaviour.

Inside the method, I keep the lookup of both values as it is and decide afterwards what to send. With the option on, filterValues keeps only the entries whose value is not null; with it off, the map passes through untouched. I prefer this to substituting text such as "unknown", because an invented value could be counted as a real city. Filtering the finished map also treats both keys by one rule, with no separate branch for each. The name eventParams stays on the final map, so the dispatch that follows needs no change.

Take a user whose address is in Lyon but for whom getUser() returns null. Today the map has two entries: the USER_CITY key with "Lyon" and the COMPANY_ID key with null. With the option left at false, the result is the same two entries. With the option set to true, only the USER_CITY entry remains. If there is neither an address nor a user, the present code gives two null entries, while the option gives an empty map. The event should still go out in that case, because the screen was viewed regardless of what we know about the user. Only null counts as missing: an empty city name is still a value and stays in the map.

Tests should pin the default first: both keys present, including when their values are null. With the option enabled, they should cover both values known, only the city known, only the company id known, and neither known, checking in the last case that one event is still dispatched with no parameters. The KDoc on the method also has to change, because its statement about null values now holds only for the default. The new wording should say that the event is sent either way, so that nobody reads the option as a way to suppress it.

@@ -21,6 +21,12 @@
     private val userRepository: UserRepository,
     private val addressProvider: UserAddressSource,
     private val navigator: ChatEvents,
+    /**
+     * Applies to the list view event only. When true, a city or company id that is not known is
+     * left out of the event, so a missing key means "unknown". When false, the key is sent with a
+     * null value.
+     */
+    private val omitMissingViewParams: Boolean = false,
 ) :
     DineInAnalyticsTracker {
 
@@ -60,13 +66,20 @@
 
     /**
      * It suspends because the user comes from the repository. City or company id is null when
-     * there is no address or no user, and that null key value still goes into the event map.
+     * there is no address or no user. By default that null key value still goes into the event
+     * map; with omitMissingViewParams set, the key is left out instead. The event is sent either
+     * way, even when neither value is known.
      */
     override suspend fun sendDineInResListViewEvent() {
-        val eventParams = mapOf(
+        val userParams = mapOf(
             FirebaseAppParams.USER_CITY.param to addressProvider()?.cityName,
             FirebaseAppParams.COMPANY_ID.param to userRepository.getUser()?.companyId
         )
+        val eventParams = if (omitMissingViewParams) {
+            userParams.filterValues { it != null }
+        } else {
+            userParams
+        }
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
                 FirebaseEventName.DINE_IN_RES_LIST_VIEW.eventName,
